The debug log can only be switched on and off. Nothing empties it, so old messages from earlier sessions stay in the file and go out with every mailed log. Users need a way to start the log fresh before reproducing a problem, so that the mail holds only the new messages. The logger's current on/off state must not change.

Today the logger only opens the log file in init and enableLogging, and only closes it in disableLogging. It never removes anything. showEmailDialog attaches whatever file getLogFile returns, as long as FileProvider can map it. If a user turns logging off and on again, the file is closed and opened again. Since the file utility's open probably appends to the existing file, older entries pile up. When support asks someone to reproduce a fault, the attached log mixes that run with everything logged before. Nothing in the facade lets the settings screen or any other caller discard that history.

I want one static operation on the facade that empties the log. It takes the file from IPrintFileLogUtility.getInstance().getLogFile() before anything else, then closes the utility and deletes the file with the standard File.delete. If loggingEnabled is set, it opens the utility again with appContext. That should probably create an empty file at the same place, so later messages land in a clean log. Toggling off and on cannot do this, because it only closes and reopens the file. Deleting the file is the real action here. I reuse only open, close and getLogFile, the calls the class already makes, rather than reach for any other utility method whose behaviour I would have to guess. The preference and the loggingEnabled flag are left alone, because clearing is not disabling.

There are some edge cases. getLogFile may return null, or the file may not exist yet; in both cases there is nothing to clear, and the method reports success. I read the file reference before close, because close might reset it. When loggingEnabled is true, appContext is already set, since only init and enableLogging raise the flag. I still check appContext so that open is never handed null. If delete fails, I report false, and after the reopen I log a warning through warn. Warning after the reopen means the message goes to an open file rather than to a closed one. With logging disabled, that warning is simply dropped by log, as every other message is.

Here is an example. Logging is enabled and the file holds lines from earlier runs. Today the only option is disableLogging followed by enableLogging, and afterwards the file probably still holds every earlier line. With the new method, the file is deleted and opened again, the call returns true, and the next debug call writes the first line of a fresh log. With logging disabled and a leftover file, the file is deleted, nothing is reopened, and isLoggingEnabled still returns false. The file header comment describes what each entry point except isLoggingEnabled does, so it gains a sentence about clearing.

A test should check that, after clearing with logging enabled, isLoggingEnabled stays true and the log file holds none of the earlier text. It should also check that, with logging disabled, the call returns true, leaves the flag false, and leaves no log file behind. The settings screen probably wants a button for this, but wiring that up is a separate step.

@@ -3,7 +3,8 @@
  * while the static loggingEnabled flag is set. init or enableLogging must run first, because they
  * store the application context that getPreferences and getPreferenceKey read. disableLogging
  * clears the flag, stores false when a context is known and closes the file. showEmailDialog
- * shares the log file through a FileProvider URI.
+ * shares the log file through a FileProvider URI. clearLog closes and deletes the log file and opens
+ * it again only while logging is enabled, leaving the flag and the stored preference as they are.
  */
 package com.novell.iprint.android.log;
 
@@ -86,6 +87,31 @@
 		IPrintFileLogUtility.getInstance().close();
 	}
 
+	/**
+	 * Empties the debug log, for example before reproducing a problem so that a mailed log holds
+	 * only the new messages. The file is closed and deleted, and opened again while logging is
+	 * enabled. The enabled state and the stored preference do not change.
+	 *
+	 * @return true when no old log content remains
+	 */
+	public static boolean clearLog()
+	{
+		IPrintFileLogUtility fileLog = IPrintFileLogUtility.getInstance();
+		// The file is taken before close, which may reset what getLogFile returns.
+		File logFile = fileLog.getLogFile();
+		fileLog.close();
+		boolean cleared = logFile == null || !logFile.exists() || logFile.delete();
+		if (loggingEnabled && appContext != null)
+		{
+			fileLog.open(appContext);
+		}
+		if (!cleared)
+		{
+			warn(LOG_TAG, "clearLog - log file could not be deleted");
+		}
+		return cleared;
+	}
+
 	public static void debug(String tag, String message)
 	{
 		log(tag, message, IPrintLevel.DEBUG, null);
